The tests open a store page through one shared step that only picks from the W1D 3QF results. Camden, which should be reachable only through the more-branches list, therefore gets no check of what its info tab says, and nothing confirms that its page carries no reviews page once someone moves along the tabs. We want store pages opened from more branches covered as well. Soho opened that way should show its own details and its reviews, and Camden should show its own address and no reviews page. Existing checks must all stay.

The opening comment of the test class describes how tests reach a store page: openStore picks a row from the W1D 3QF results and returns the StoreDialog. That is the only shared way in, so any test built on it can only talk about branches that postcode finds. The more-branches list is a second way into the same page, and the tests have no equally short way to take it.

The effect shows at the end of the two tab tests. The info tab test finishes with Westminster, its three list entries and its zone terms, and goes no further. The reviews tab test likewise finishes with Westminster, whose two reviews are compared text by text. Neither ends with a branch that has nothing to show for reviews, although the line just above the screen-turn test already expects a store page whose pager holds only two pages.

I want a helper that mirrors openStore but goes through the longer list. It searches W1D 3QF, presses more branches, clicks the named row, lets half a second of timers run, dismisses both lists and returns the StoreDialog. The tests then read the same whichever list a branch comes from, and each new case can say in its first line which way it took.

The obvious alternative is to give openStore a postcode parameter. I decide against it, because it would need a postcode that Camden delivers to, and I would be guessing at seed data. It would also go through the ordinary results again and leave the second list untested. Another option is to have openStore fall back to more branches when a name is missing, but that would hide a branch dropping out of the W1D 3QF results, which a test ought to notice. Two helpers with distinct names keep the path explicit.

The first new case opens Soho from more branches. Soho is useful because it is probably in both lists, so its page should not depend on which one was used. I expect activity.branch to carry id 6103 and the page to begin with the name twice, then "30 Berwick Street, W1F 8SR", "(11)" and "Closed". I then move to tab 2 and expect "Based on 11 reviews", which shows that the reviews load for a branch chosen there.

The same test then opens Camden, expecting id 6102, its name and "80 Camden High Street, NW1 7JE". Opening two branches in a row matters: if the page kept the previous choice, the second half would still read Soho. With one branch only, a stale branch could slip through unnoticed.

To take one input through both ways: given "Sample Takeaway Camden", openStore looks for the name among the W1D 3QF results, where it probably is not, so the lookup should fail before any page opens. Given the same name, the new helper finds the row in the longer list and returns Camden's page. On its info tab I compare the first three texts with "Sample Takeaway Camden", "80 Camden High Street" and "NW1 7JE". Stopping at three is deliberate, since what follows depends on Camden's order types, hours and zones, which I have no reason to fix here.

The reviews case needs some care, because a check that something is absent can pass for the wrong reason. Looking right after the page opens would prove little: a pager normally creates only the current page and its neighbours, so a third page might not exist yet. I therefore move to tab 1 first. From there a reviews page at index 2 would be a direct neighbour and would have been created. I also assert that the info fragment is present, so an empty set of child fragments cannot satisfy the check, and then that no child fragment is a FragmentReviewStore.

One thing to confirm is that the StoreDialog outlives the dismissal of the more-branches dialog. That holds if the page is attached to the activity rather than to the list beneath it, which is probably the case, but it still has to be checked. I dismiss the longer list before the first one, so they close in the reverse order of opening and the next search starts without stale lists underneath. In the tab tests each Camden case follows a dismissed Westminster page, with Host.settle() in between.

Nothing already asserted needs to move. The Camden cases sit after the last existing checks in their tests, and the Soho and Camden pair gets its own test just before the one about turning the screen. The opening comment lists the helpers by name, so it has to mention the new one too; otherwise it would describe only half of the ways to a store page.

@@ -2,8 +2,9 @@
  * Drives the branch search and store screens of MainActivity against the seeded backend, asserting
  * mostly on the texts the views show. Each test starts the activity, then reaches screens through
  * the private helpers at the end: search types a postcode and presses find, openStore picks a row
- * from the W1D 3QF results and returns the StoreDialog, and tab moves the store page to one of its
- * tabs. Several tests switch the in-memory company to CITYAREA to exercise the city-and-area path.
+ * from the W1D 3QF results and returns the StoreDialog, openFromMoreBranches does the same from the
+ * longer more-branches list behind those results, and tab moves the store page to one of its tabs.
+ * Several tests switch the in-memory company to CITYAREA to exercise the city-and-area path.
  * Where a label depends on the clock, the expected text is computed with openLabel rather than
  * written out.
  */
@@ -354,6 +355,26 @@
         assertEquals(2, ((ViewPager) store.getView().findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    @Test
+    public void branchesPickedUnderMoreBranchesOpenTheirOwnStorePages() {
+        startMain();
+        // Soho is in both lists; its page must read the same when it is picked in the longer one.
+        StoreDialog store = openFromMoreBranches("Sample Takeaway Soho");
+        assertEquals(6103, (int) activity.branch.getId());
+        assertEquals(Arrays.asList("Sample Takeaway Soho", "Sample Takeaway Soho", "30 Berwick Street, W1F 8SR", "(11)", "Closed"),
+                texts(store.getView()).subList(0, 5));
+        tab(store, 2);
+        assertEquals("Based on 11 reviews", text(page(store, FragmentReviewStore.class).getView(), R.id.tv_count_reviews));
+        store.dismiss();
+        Host.settle();
+
+        // The second choice replaces the first: nothing of Soho may be left on Camden's page.
+        store = openFromMoreBranches("Sample Takeaway Camden");
+        assertEquals(6102, (int) activity.branch.getId());
+        assertEquals("Sample Takeaway Camden", text(store.getView(), R.id.tv_name));
+        assertEquals("80 Camden High Street, NW1 7JE", text(store.getView(), R.id.tv_address));
+    }
+
     /** A turn of the screen keeps the activity and the open store page. */
     @Test
     public void theStorePageStaysWhenTheScreenTurns() {
@@ -496,6 +517,14 @@
         assertEquals(3, ((ListView) info.findViewById(R.id.list_view)).getAdapter().getCount());
         assertTrue(texts(info).containsAll(Arrays.asList("SW1A ", "Free Delivery over £25.00, £2.50 if less than £25.00",
                 "SW1P 1", "£1.00 over £30.00, £3.00 if less than £30.00")));
+        store.dismiss();
+        Host.settle();
+
+        // Camden is reached only under more branches; its info tab starts with its own address.
+        store = openFromMoreBranches("Sample Takeaway Camden");
+        tab(store, 1);
+        info = page(store, FragmentInfoStore.class).getView();
+        assertEquals(Arrays.asList("Sample Takeaway Camden", "80 Camden High Street", "NW1 7JE"), texts(info).subList(0, 3));
     }
 
     @Test
@@ -527,6 +556,16 @@
         assertEquals(Arrays.asList("4.17 / 5", "Based on 2 reviews", "Bob", "2024-06-12", "Tasty curry, collection was quick.",
                 "Alice", "2024-05-04", "Hot and on time, lovely spring rolls."), texts(reviews));
         assertEquals(4.0f, ((RatingBar) list(reviews).getChildAt(0).findViewById(R.id.rate_bar)).getRating(), 0.01f);
+        store.dismiss();
+        Host.settle();
+
+        // Camden has no reviews page. On the info tab the pager would already have made one next to it.
+        store = openFromMoreBranches("Sample Takeaway Camden");
+        tab(store, 1);
+        assertNotNull(page(store, FragmentInfoStore.class));
+        for (Fragment fragment : store.getChildFragmentManager().getFragments()) {
+            assertFalse("no reviews page for Camden", fragment instanceof FragmentReviewStore);
+        }
     }
 
     @Test
@@ -584,6 +623,20 @@
         return dialog(StoreDialog.class);
     }
 
+    /** The store page of a branch picked under more branches, where those outside the W1D 3QF results are listed too. */
+    private StoreDialog openFromMoreBranches(String name) {
+        SelectStoreDialog select = search("W1D 3QF");
+        click(select.getView(), R.id.tv_more_branches);
+        SelectStoreMoreBranchDialog more = dialog(SelectStoreMoreBranchDialog.class);
+        row(list(more.getView()), name).performClick();
+        Host.settle();
+        // The row's delayed work runs before both lists are dismissed, the upper one first.
+        later(500);
+        more.dismiss();
+        select.dismiss();
+        return dialog(StoreDialog.class);
+    }
+
     private void chooseCityAndArea(String city, String area) {
         // City must come first; the area box refuses a tap until a city is chosen.
         click(home(), R.id.tv_city);
